The gym topic list stays empty until the interstitial ad has either loaded or failed. On a slow network, taps on the list do nothing for a while. The ad is also shown whenever it finishes loading, even if the user has already opened a topic, so it can pop up over the article they are reading.

The list should be usable as soon as the screen opens, whatever the ad is doing. The interstitial should still appear at most once, and only while the list screen is in front. If the ad becomes ready while a topic is open, it should wait until the user comes back to the list.

Right now onCreate only sets the layout, creates the InterstitialAd, starts a request and attaches a listener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true, and only then builds the CListAdapter2, finds R.id.list and attaches the click listener. Until one of the two callbacks fires, the ListView in the layout has no adapter. The list field is still null and no row can be tapped. How long the user stares at an empty screen depends entirely on the ad network's response time.

The second problem follows from the same design. displayInterstitial calls interAd.show() whenever the ad is loaded. It does not check whether this activity is still the one the user is looking at. Suppose the list has already appeared, because an earlier callback fired or the activity was recreated, and the user has tapped a row and opened AZ11. A late onAdLoaded on Pin2 would still show the interstitial on top of the topic screen. The ad interrupts reading instead of appearing between screens.

There is also a smaller ordering issue. loadAd is called before setAdListener. Load results are probably delivered asynchronously on the main thread, so in practice the listener is probably attached in time. Still, the screen's only way of getting a list depends on that callback, so it is fragile to register the listener after the request has already started.

What I want is to separate the two jobs that displayInterstitial currently mixes. Building the list is a property of the screen and belongs in onCreate, unconditionally. Showing the ad is an optional extra that should happen at a moment that does not disrupt the user. I plan a private setupList method that holds the adapter creation, the findViewById and the existing click handler, and I call it from onCreate right after setContentView. The chain of position checks that starts AZ10 to AZ17 stays exactly as it is. I do not want the mapping from rows to screens to change in any way.

The way to get there with the least churn is to split the current displayInterstitial body in place. The show block at the top becomes the whole of displayInterstitial. A new method header goes in just before the line that creates CListAdapter2. That way the long click listener does not have to move, and its closing braces still end the new method. displayInterstitial keeps its public name and signature, so anything that calls it by name still compiles. It just no longer builds the list.

For the ad, I track three booleans. inFront is set in onResume and cleared in onPause, so it is true exactly while this activity is in the foreground. adShown records that the interstitial has already been shown, so it is never shown twice from the same Pin2 instance. adPending records that the ad finished loading while the screen was not in front. displayInterstitial returns at once if adShown is set or the ad is not loaded. If the screen is not in front or isFinishing() is true, it sets adPending and returns. Otherwise it clears adPending, sets adShown and calls show().

onResume then checks adPending and calls displayInterstitial. So an ad that became ready while a topic was open appears when the user presses back and lands on the list again. That is a natural break point rather than the middle of an article. I considered simply dropping a late ad. But the request has already been paid for in time and data, and showing it between screens is what the interstitial format is meant for.

onAdFailedToLoad no longer needs to do anything. Before, it was the fallback that made the list appear on failure. Now the list is already there, so the callback only carries a comment saying why it is empty. I keep it rather than deleting it so the reader sees that failure was considered. I also move setAdListener above loadAd, so the listener is in place before any result can arrive.

One timing case needs care. onAdLoaded could in principle fire before onResume has run for the first time, although with a network round trip it normally will not. In that case inFront is still false, so adPending is set and the first onResume shows the ad. The ad is not lost and does not appear before the activity is visible. Another case: the user leaves Pin2 entirely with the back key while the request is in flight. isFinishing() is then true, or inFront is false, and nothing is shown over whatever screen comes next. Since that instance is going away, the pending flag simply dies with it.

Take a user who opens the screen and taps the second row half a second later, while the ad is still loading. Today the adapter is not yet attached, so the tap does nothing. With the new lines, setupList has already run in onCreate, position 1 matches the second test and AZ11 starts. Suppose the ad then loads while AZ11 is in front. Today that would call show() from Pin2 over AZ11. With the new lines, inFront is false, so adPending becomes true and nothing appears. When the user presses back, onResume sees adPending, calls displayInterstitial, isLoaded is true, adShown flips to true and the ad is shown once over the list.

Now a run where the ad request fails. Today onAdFailedToLoad calls displayInterstitial, isLoaded is false, and the list is built at that point. With the new lines, the list was built in onCreate, the failure callback does nothing, and adPending and adShown stay false. Later onResume calls do nothing because adPending is false.

A few comments become wrong and need mending. The header comment says the list is only built after the ad request finishes and has no adapter until a callback fires. The comment on the list field says it stays null until an ad load has finished. The javadoc on displayInterstitial says the list is built in every case there. The inline comment in onCreate says the list is filled once the interstitial has loaded or failed. The comment on interAd, that it is read in displayInterstitial to check isLoaded, stays true, so I leave it. The comment inside the click listener about position 3 starting AZ13 also stays accurate, because that code does not change.

The existing test opens Pin2 and taps row 1 of R.id.list, expecting a topic activity back. Today that only works if the test environment delivers an ad callback before the tap. After the change it works without any ad activity at all, which makes the test stronger rather than weaker. A test should pin that down by tapping immediately after opening, with no ad callback, and expecting AZ11. It should also cover the deferral. Deliver onAdLoaded while a topic is open and check that no interstitial is shown. Then resume Pin2 and check it is shown exactly once. A second resume must not show it again.

I keep the imgid array and the item titles as they are. The mismatch between ten images and eight titles is a separate matter that CListAdapter2 probably already tolerates, and it has nothing to do with when the list appears or when the ad shows.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of Hindi gym topics and opens a separate screen for each tapped row, but only after
- * an interstitial ad request has finished. onCreate sets the az3 layout, creates the
- * InterstitialAd with the ad unit id read from R.string.int1 and starts loading it. The listener
- * calls displayInterstitial on success and on failure alike. That method shows the ad if it is
- * ready, then builds the list, so the list has no adapter until one of those callbacks fires.
+ * Shows a list of Hindi gym topics and opens a separate screen for each tapped row. onCreate sets
+ * the az3 layout and builds the list straight away, then creates the InterstitialAd with the ad
+ * unit id read from R.string.int1 and starts loading it. When the ad has loaded it is shown once,
+ * but only while this screen is in front; if a topic is open at that moment the ad waits until the
+ * user comes back to the list. A failed ad load leaves the list as it is.
  */
 package com.evrovia.gymguide;
 
@@ -25,7 +25,19 @@
 	 */
 	private InterstitialAd interAd;
 	/**
-	 * Assigned only inside displayInterstitial, so it stays null until an ad load has finished.
+	 * True while this screen is in front of the user, between onResume and onPause.
+	 */
+	private boolean inFront;
+	/**
+	 * Set once the interstitial has been shown, so it appears at most once on this screen.
+	 */
+	private boolean adShown;
+	/**
+	 * Set when the ad finished loading while another screen was in front; it is shown on return.
+	 */
+	private boolean adPending;
+	/**
+	 * Assigned in setupList, which onCreate calls before any ad request is made.
 	 */
 	ListView list;
 	/**
@@ -67,15 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.az3);
 
+		// The list does not depend on the ad, so it is usable straight away
+		setupList();
+
 		interAd = new InterstitialAd(this);
 
 		interAd.setAdUnitId(getResources().getString(R.string.int1));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		interAd.loadAd(adRequest);
-
-		// The list is filled once the interstitial has loaded or failed to load
+		// The listener is attached before the request so no load result can be missed
 		interAd.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
@@ -83,21 +94,54 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
+				// Nothing to show; the list is already filled
 			}
 		});
 
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		interAd.loadAd(adRequest);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// An ad that finished loading while a topic was open is shown now that the list is back
+		if (adPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	/**
-	 * The ad is shown first if it is ready, and the list is built in every case. Because both load
-	 * callbacks land here, a failed ad load still produces a usable list.
+	 * Shows the interstitial once, and only while this screen is in front. If another screen is in
+	 * front, or this one is finishing, the ad is kept and shown when the user returns to the list.
 	 */
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
-			interAd.show();
+		if (adShown || !interAd.isLoaded()) {
+			return;
 		}
-		
+		if (!inFront || isFinishing()) {
+			adPending = true;
+			return;
+		}
+		adPending = false;
+		adShown = true;
+		interAd.show();
+	}
+
+	/**
+	 * Fills the list and connects each row to its topic screen. Called once from onCreate, so the
+	 * list works whether or not an ad ever loads.
+	 */
+	private void setupList() {
 		CListAdapter2 adapter = new CListAdapter2(this, itemname,
 				imgid);
 		list = findViewById(R.id.list);
